The file manager builds a separate downloader for video, but nothing ever uses it. Every request goes through the general downloader, whether it is a thumbnail or a long video clip. That includes cached loads, loads into a caller's path and temporary downloads. So a few large videos share one downloader with all the small images and files the app needs at the same moment.

Requests for video URLs should go through the video downloader, and everything else should stay where it is today. Callers should not need any new arguments. The file type should be decided from the URL's extension, ignoring case, the same way image files are recognised for encryption.

Today `initManager` creates two downloaders, `mFileDownloader` named "downloadfile" and `mVideoDownloader` named "video". After that, `mVideoDownloader` is never read. Both download paths call `mFileDownloader` directly: `loadFileToTemp` uses it, and so does the full `loadFile` that every overload and `loadFileToLocal` end in. The video downloader was clearly meant to keep video traffic apart from other files, but that never happens. Whatever queueing or concurrency the downloader applies per instance is probably shared by large clips and small images alike.

The file already decides one thing from the URL's extension. `shouldEncryptFile` calls `FileUtils.getExtensionName`, lowercases the dotted result and compares it against a fixed array. I want the same kind of check for video: a public static predicate with its own array of video extensions (".mp4", ".m4v", ".mov", ".3gp", ".webm", ".mkv", ".flv"). I also want a small private helper that returns `mVideoDownloader` when the predicate holds and `mFileDownloader` otherwise. Both download calls then go through that helper. Keeping the predicate static and public matches `shouldEncryptFile`, and lets other code ask the same question without creating a manager.

I considered adding a parameter to `loadFile` so callers could pick the downloader. There are already half a dozen overloads, and `loadFile` requests queued before the map loads are stored through `PendingDownloadItem`, which probably has no slot for such a choice. A parameter would either be lost on replay or force changes outside this class. Choosing from the URL needs no new argument, survives the pending queue and replay unchanged, and is what the caller would want anyway.

Choosing from the URL alone also matters for the in-flight map. When a second request arrives for a URL in `mDownloadingFileMap`, `loadFile` reuses the first request's target path. Because the choice depends only on the URL, that second request also reaches the same downloader as the first. Whatever coalescing the downloader does for a repeated URL and target, which it probably does, keeps working. If the choice could differ per call, two downloaders could write the same path at once.

For example, take "https://example.org/media/clip.MP4". Today it goes to `mFileDownloader`. With the new lines, `getExtensionName` probably yields ".MP4", which lowercases to ".mp4", and the request goes to `mVideoDownloader`. Take "https://example.org/img/cover.png". It still goes to `mFileDownloader`, and `shouldEncryptFile` still marks it for encryption. None of the video extensions overlap the image list, so encryption is unaffected for both kinds. A URL with no extension, or one whose extension is null, is not a video and stays on the general downloader.

Some things stay as they are. `getHttpHeader` keeps using `mFileDownloader`, since a header request is small and gains nothing from the split; I say so in the helper's comment. The callback handling is untouched: `SafeLoadingFileListener`, the time tracker, map and database updates, and the removal of the in-flight entry on success or failure. The `dlQuene` argument is still passed through, now to whichever downloader is chosen. Both fields are set together in `initManager`, before any download call can pass the pending-queue check. So the video downloader is never null where the general one is not. I extend the comment in `initManager` to say what the video downloader is for, since it currently gives no reason for its existence.

One uncertainty is how `getExtensionName` treats query strings or fragments. A URL like "clip.mp4?token=x" may not yield ".mp4". It would then fall back to the general downloader, which is exactly today's behaviour, so nothing gets worse. The image check has the same limit already.

A test should pin down that `isVideoFile` accepts the listed extensions regardless of case and rejects ".png", ".gif" and a missing extension. With a stubbed downloader, it should also check that a video URL passed to `loadFile` and to `loadFileToTemp` reaches the video downloader. A second `loadFile` for the same in-flight video URL should reach the same downloader with the first request's target path, and image URLs should still reach the general downloader.

@@ -70,6 +70,8 @@
     public void initManager(Context context, CacheManager cacheManager) {
         this.mContext = context;
         this.mFileDownloader = new FileDownloader(this.mContext, "downloadfile");
+        // Video URLs (see isVideoFile) are routed to this downloader so that large clips run
+        // through their own downloader instead of sharing one with images and other small files.
         this.mVideoDownloader = new FileDownloader(this.mContext, "video");
         this.mCacheManager = cacheManager;
         // Registration lets the cache manager call onCacheRemove, clearCache and totalCacheSize on
@@ -96,7 +98,8 @@
         // The extension is appended exactly as getExtensionName returns it; shouldEncryptFile
         // compares that value against dotted names such as ".png".
         final String targetFile = Global.var.tempFolder + UUID.randomUUID().toString() + ext;
-        mFileDownloader.downloadFile(fileUrl, targetFile, dlQuene, new iLoadingListener<DownloadedItem>() {
+        // Video URLs go to the video downloader, everything else to the general one.
+        getDownloaderFor(fileUrl).downloadFile(fileUrl, targetFile, dlQuene, new iLoadingListener<DownloadedItem>() {
             @Override
             public void onFinish(boolean sucess, DownloadedItem resp) {
                 finishListener.onFinish(sucess, new LoadFileResult(resp.targetFile, false));
@@ -351,7 +354,10 @@
         if (timeTracker != null) {
             timeTracker.start();
         }
-        mFileDownloader.downloadFile(null, fileUrl, targetPath, checkModify, dlQuene, new iLoadingListener<DownloadedItem>() {
+        // The downloader is picked from the URL alone, so a second request for a URL that is
+        // already in flight goes to the same downloader and the same target path as the first.
+        FileDownloader downloader = getDownloaderFor(fileUrl);
+        downloader.downloadFile(null, fileUrl, targetPath, checkModify, dlQuene, new iLoadingListener<DownloadedItem>() {
             public void onProgress(String fileUrl, long bytesDone, long total) {
                 safeLoadingFileListener.onProgress(fileUrl, bytesDone, total);
             }
@@ -463,6 +469,37 @@
     }
 
     /**
+     * 检查文件远程地址是否是视频文件。
+     * <p>按扩展名判断，不区分大小写。</p>
+     *
+     * @param fileUrl 文件远程地址。
+     * @return 是否是视频文件。
+     */
+    public static boolean isVideoFile(String fileUrl) {
+        // Like shouldEncryptFile, compares the dotted extension; a missing extension is not a
+        // video.
+        String ext = FileUtils.getExtensionName(fileUrl);
+        String[] videoExtArray = {".mp4", ".m4v", ".mov", ".3gp", ".webm", ".mkv", ".flv"};
+        if (ext != null) {
+            String extTemp = ext.toLowerCase();
+            for (int i = 0; i < videoExtArray.length; ++i) {
+                if (extTemp.equals(videoExtArray[i])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the downloader for a URL: the video downloader for video extensions, the general file
+     * downloader otherwise. Header requests in getHttpHeader still use the general downloader.
+     */
+    private FileDownloader getDownloaderFor(String fileUrl) {
+        return isVideoFile(fileUrl) ? mVideoDownloader : mFileDownloader;
+    }
+
+    /**
      * 添加下载文件到清单。
      *
      * @param fileUrl akey
